Both tabbed screens keep their own list of tab titles apart from this adapter. That list has a sixth title, "Contacts", with no page behind it, so each screen has to know by hand which titles get a tab and in what order. The adapter knows what each position holds, but it cannot say what a page is called or where a titled page sits. Screens should be able to ask the adapter for a page's title and for the position of a title, and get a clear "no page" answer for a title like "Contacts".

The adapter builds five pages per mode. In mode 1 they are images, videos, audio, documents and apps for picking files. In mode 0 they are the same five kinds for the saved files. `getItemCount` switches on `this.mode` but returns 5 in both branches. The doc comment on it admits that both screens carry a sixth title, "Contacts", which gets no tab because no page backs it. The order of the pages is therefore known only inside `createSelectPage` and `createSavedPage`. The titles that label them live in the two activities, which construct the adapter with the literal modes 1 and 0.

Today a screen that wants to label tab 2 must keep its own list in step with the switch statements here. It must also remember to leave "Contacts" out. Nothing ties the two together. If a page were reordered here, the tabs would silently show the wrong titles over the wrong pages. The adapter is the one place that decides what each position is, so it should also say what each position is called.

I will hold the titles in a single private array in page order: "Images", "Videos", "Audio", "Documents", "Apps". Both modes show the same five kinds of file, so one array serves both. A per-mode table would only duplicate identical strings. The array also gives `getItemCount` one honest source. It can return the array's length instead of a switch whose two branches agree. For both modes this still returns 5, so the pager behaves exactly as before.

On top of the array come two public methods. `getPageTitle(position)` returns the title at a position. It throws `IllegalArgumentException` for a position below 0 or at or beyond the count. The message follows the format the page factories already use, "No page " + position + " in mode " + mode, so an out-of-range request fails the same way for titles as it does for fragments. I use `this.mode` in the message because the method is an instance method. The factories are static and print the constant, so for a mode other than 0 or 1 the two messages could name different modes. That only matters for modes that no screen passes.

The second method, `getPagePosition(title)`, answers the reverse question. It returns the index of the page with that title, or -1 when none matches. That is the case the getItemCount comment describes: "Contacts" yields -1, and a screen can skip it without special-casing the word. I chose -1 over an exception because an unmatched title is an ordinary answer here, not a misuse. It also matches the usual index-of convention. A null title simply matches nothing, because the comparison runs `PAGE_TITLES[i].equals(title)` and `equals(null)` is false.

Some examples make the behaviour concrete. With mode 1, `getItemCount()` gives 5 now and gives 5 afterwards. `getPageTitle(2)` gives "Audio", the title of the page built by `new AudioFragment()` at position 2. `getPagePosition("Documents")` gives 3, and `getPagePosition("Contacts")` gives -1. `getPageTitle(5)` throws with "No page 5 in mode 1", just as `createFragment(5)` throws "No page 5 in mode 1" in the select mode.

Several comments have to follow the change. The class comment gains a sentence saying the adapter also names its pages. The getItemCount comment should say the count comes from the titles while keeping the note about "Contacts". The new array's comment explains why "Contacts" is absent. The existing constructor, the `mode` field, `createFragment` and both page factories stay as they are, so both activities keep compiling and keep getting the same pages. The activities probably still build their tabs from their own lists. Moving them onto the new methods is a separate step in those files.

A test should pin down several things. The count equals the number of titles in both modes. Each position from 0 to 4 has the expected title, in the same order as the factories. `getPagePosition` inverts `getPageTitle` for every position. "Contacts" and null both give -1. Positions -1 and 5 throw `IllegalArgumentException` with the mode in the message.

@@ -15,13 +15,20 @@
 
 /**
  * The pages of the two tabbed screens, chosen by mode: 1 gives the pages for picking files
- * (SelectFileActivity), 0 the pages of the saved files (AllSavedFileActivity).
+ * (SelectFileActivity), 0 the pages of the saved files (AllSavedFileActivity). The adapter also
+ * names its pages, so a screen can label its tabs in the same order the pages are built.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /** Pages for picking files: images, videos, audio, documents, apps. */
     public static final int MODE_SELECT = 1;
     /** Pages of the saved files: images, videos, audio, documents, apps. */
     public static final int MODE_SAVED = 0;
+
+    /**
+     * The tab titles of the pages, in page order. Both modes show the same five kinds of file, so
+     * they share the titles; "Contacts" is not among them because no page backs it.
+     */
+    private static final String[] PAGE_TITLES = {"Images", "Videos", "Audio", "Documents", "Apps"};
 
     public final int mode;
 
@@ -31,17 +38,12 @@
     }
 
     /**
-     * Each mode has five pages. Both screens have a sixth title, "Contacts", but no contacts page,
-     * so that title gets no tab.
+     * Each mode has one page per tab title, five in all. Both screens have a sixth title,
+     * "Contacts", but no contacts page, so that title gets no tab.
      */
     @Override
     public int getItemCount() {
-        switch (this.mode) {
-            case MODE_SELECT:
-                return 5;
-            default:
-                return 5;
-        }
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -52,6 +54,30 @@
             default:
                 return createSavedPage(position);
         }
+    }
+
+    /**
+     * The tab title of the page at position, so a screen can label its tabs from the same list the
+     * pages are built from.
+     */
+    public String getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No page " + position + " in mode " + this.mode);
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * The position of the page with the given tab title, or -1 when no page has that title, as for
+     * "Contacts".
+     */
+    public int getPagePosition(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Fragment createSelectPage(int position) {
